The popup's system-settings handling is fragile. Type 52 opens the app details screen from initializeUI, which runs in every onCreate. If the popup is recreated while the user is still in settings, for example after a configuration change or a process restart, it opens the same screen again on top. For types 47, 49, 50 and 51, a quick second tap on yes stacks a second settings screen. The request codes are written out in each launch and again in onActivityResult, and nothing ties the two together. A settings screen should open at most once per popup, survive recreation, and close the popup on return as it does now.

Five branches of this popup send the user to a system settings screen. Type 52 does it in initializeUI as soon as the popup is built. Types 47, 49, 50 and 51 do it from the yes button in onClick. Each of these sites builds its own Intent and calls startActivityForResult with a literal request code: 48 for date settings, 49 for location, and operationType for the app details screen. onActivityResult then checks a hand-written chain of equalities against 48, 49, 50, 51 and 52, sets RESULT_OK and finishes. The two sides agree today only because someone typed matching numbers in both places. Type 47 is the trap: it uses 48 rather than its own value, so anyone who adds a new settings type by copying a neighbour can easily get a request code the result handler does not know about.

The more concrete weakness is in type 52. onCreate always calls setup and then initializeUI, and initializeUI for type 52 calls startActivityForResult with no condition. When the settings screen is in front and the popup behind it gets recreated, onCreate runs again for the popup. That happens after a configuration change, or when the process is killed while the user changes a permission in that very screen, which Android does routinely. The popup then fires a second app details intent. The user comes back from one settings screen and lands in another. Since each return closes the popup only through onActivityResult, the stacking is at best confusing.

The yes button has a smaller version of the same gap. For types 47, 49, 50 and 51 it neither finishes nor disables itself after starting the settings screen. Two taps before the transition completes start two settings activities for result.

I want one piece of state that says a settings screen has been started from this popup and has not come back yet. That state must survive recreation, so it goes into onSaveInstanceState and is read back in onCreate. It has to be read before initializeUI runs, because type 52 decides in initializeUI whether to launch. setup and initializeUI take no Bundle, so the simplest correct place is onCreate itself, between setup and initializeUI, where savedInstanceState is already in hand. I use a key specific to this popup, in the same style as its intent extras, so it cannot collide with anything the base dialog class might save.

Every launch then goes through a single private helper. It takes the settings action, whether the intent should target this app's package, and the request code. If the flag is already set it returns without doing anything. Otherwise it sets the flag and calls startActivityForResult. The two existing ways of building the intent come to the same thing: new Intent() followed by setAction, versus the Intent(String) constructor. The package data is attached only for the app details screens, exactly as now. Location and date settings still get a bare action intent.

For the result side, a small static predicate switches over named request-code constants and replaces the equality chain. Its accepted set is exactly what onActivityResult accepts today: 48, 49, 50, 51 and 52. I keep 48 for the date screen of type 47. That number is the established request code and changing it buys nothing. The 50 and 51 branch still passes operationType, which is 50 or 51 there, and the type 52 case passes a constant holding 52, so the constants for those codes simply carry the same values. onActivityResult clears the flag before finishing. That hardly matters because the popup is going away, but it keeps the state honest if finish ever stops being the outcome.

I considered leaving the launches alone and only adding a guard at the top of the type 52 case in initializeUI. That would fix the recreation loop for one type. The double-tap problem would remain for the other four, and the request codes would stay duplicated between launch and result. Once the guard exists, putting it in the one place every launch goes through is the smaller and more robust change.

I also considered naming every operation type with constants and rewriting all the switches. That touches dozens of case labels across initializeUI, onClick and onKeyDown without fixing any behaviour. The problem here is specific to settings screens, so I keep the change to those paths.

Consider type 52 today. The popup opens, and initializeUI starts the app details screen with request code 52. The user revokes a permission there, the process dies, and when the user presses back the popup is recreated. onCreate, setup and initializeUI run again, and a second app details screen opens with request code 52. With the change, onSaveInstanceState has stored true before the process died. onCreate restores it before initializeUI, and the helper returns early. The pending result for code 52 is then delivered to the recreated popup, onActivityResult recognises 52, sets RESULT_OK and finishes. This matches today's behaviour when there is no recreation.

Now type 49 with two fast taps on yes. Today both taps start location settings with request code 49, and the user has to back out of it twice. With the change, the first tap sets the flag and starts the screen, and the second tap finds the flag set and launches nothing. The notification post after the switch still runs on both taps when sendNotification is true, just as it does now. I leave that untouched because it is part of what callers may observe.

Some edge cases need checking. A popup created fresh has a null savedInstanceState, so the flag stays false and nothing changes for first launches, including the intent-driven path that other screens use today. Types that never open settings never touch the flag. It is saved as false and read back as false, which is harmless. If startActivityForResult throws because no activity handles the action, the flag is already true. Today that situation crashes the same way, so no new failure mode appears. I declare onSaveInstanceState public rather than protected, so the override compiles whether or not the base dialog class has already widened it.

Several comments need to follow the change. The file header claims settings screens are opened for a result and closed on return. It should now also say they open at most once per popup, even across recreation. The comment in the type 52 case talks about onActivityResult listing 52, which becomes a predicate, so I reword it. The comments on the 47 and 50/51 launches mention the onActivityResult list in the same way and are adjusted to match.

A test should recreate the popup with type 52 and a saved state holding the flag, then assert that no new settings intent is started. It should also check that delivering a result with code 52 still yields RESULT_OK and finishing. A second case should click yes twice for type 47 and assert that exactly one intent with request code 48 was started. A third should confirm that an unrelated request code passed to onActivityResult neither finishes the popup nor sets a result.

@@ -4,9 +4,10 @@
  * phone number and a notification flag. onCreate reads the extras in setup before initializeUI,
  * because initializeUI picks its texts from those fields and fills missing ones with defaults.
  * onClick then picks an action for the same operation type, such as logging out, opening a store
- * page, dialing, or opening a system settings screen. Settings screens are opened for a result,
- * and onActivityResult closes the popup with RESULT_OK when one returns. The permission callbacks
- * handle request code 5 by dialing on grant and tracing a refusal.
+ * page, dialing, or opening a system settings screen. Settings screens are opened for a result
+ * through one helper, at most once per popup even across recreation, and onActivityResult closes
+ * the popup with RESULT_OK when one returns. The permission callbacks handle request code 5 by
+ * dialing on grant and tracing a refusal.
  */
 package com.rensatec.wallet.ui.activities.alerts;
 
@@ -60,12 +61,40 @@
      */
     public boolean sendNotification;
 
+    /**
+     * Request codes of the system settings screens this popup opens. The app details codes equal
+     * the operation types that open them, 50, 51 and 52, while the date settings screen opened by
+     * type 47 uses 48 and the location settings screen opened by type 49 uses 49.
+     */
+    private static final int REQUEST_CODE_DATE_SETTINGS = 48;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 49;
+    private static final int REQUEST_CODE_APP_SETTINGS_INFORMATION = 50;
+    private static final int REQUEST_CODE_APP_SETTINGS_UNLOCK = 51;
+    private static final int REQUEST_CODE_APP_SETTINGS_DIRECT = 52;
+
+    /**
+     * Key under which settingsScreenOpened survives recreation of the popup.
+     */
+    private static final String STATE_SETTINGS_SCREEN_OPENED = "STATE_SETTINGS_SCREEN_OPENED_POPUP_YES_OR_NOT";
+
+    /**
+     * True once a settings screen has been started from this popup and has not returned yet. It
+     * keeps a second tap from stacking another settings screen and keeps type 52 from reopening
+     * its screen when the popup is recreated while the user is still in settings.
+     */
+    private boolean settingsScreenOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setup and initializeUI so the custom layout exists when findViewById
         // looks up the views; the header bar is hidden and the title left empty.
         super.onCreate(savedInstanceState, R.layout.custom_selector_yer_or_not, "", Enums.HEADER_BAR_CONFIG_TYPE.HIDE_HEADER_BAR);
         setup();
+        // Restored before initializeUI so type 52 does not open its settings screen a second time
+        // when the popup is recreated while that screen is still in front.
+        if (null != savedInstanceState) {
+            settingsScreenOpened = savedInstanceState.getBoolean(STATE_SETTINGS_SCREEN_OPENED, false);
+        }
         initializeUI();
         callPermisssions();
     }
@@ -199,13 +228,11 @@
                 descriptionView.setText(descriptionText);
                 break;
             case 52:
-                // Opens this app's system settings screen straight away
-                Intent appSettingsIntent = new Intent();
-                appSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                appSettingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                // The request code is the type itself, 52, which onActivityResult lists, so the
-                // popup closes with RESULT_OK when the settings screen returns.
-                startActivityForResult(appSettingsIntent, operationType);
+                // Opens this app's system settings screen straight away, unless it was already
+                // opened before the popup was recreated. The request code is the type itself, 52,
+                // which onActivityResult accepts, so the popup closes with RESULT_OK when the
+                // settings screen returns.
+                openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true, REQUEST_CODE_APP_SETTINGS_DIRECT);
                 break;
 
             case 49:
@@ -284,30 +311,25 @@
                     finish();
                     break;
                 case 49:
-                    Intent i4 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // The request code 49 matches onActivityResult, so returning from location
-                    // settings closes the popup with RESULT_OK.
-                    startActivityForResult(i4, 49);
+                    // The request code 49 is accepted by onActivityResult, so returning from
+                    // location settings closes the popup with RESULT_OK.
+                    openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS, false, REQUEST_CODE_LOCATION_SETTINGS);
                     break;
                 case 18:
                     dialPhone();
                     break;
                 case 47:
-                    Intent i44 = new Intent(Settings.ACTION_DATE_SETTINGS);
-                    // Uses request code 48 rather than the type 47; 48 is also in the
-                    // onActivityResult list, so returning from date settings closes the popup.
-                    startActivityForResult(i44, 48);
+                    // Uses request code 48 rather than the type 47; 48 is also accepted by
+                    // onActivityResult, so returning from date settings closes the popup.
+                    openSettingsScreen(Settings.ACTION_DATE_SETTINGS, false, REQUEST_CODE_DATE_SETTINGS);
 
                     break;
 
                 case 50:
                 case 51:
-                    Intent unlockAppIntent = new Intent();
-                    unlockAppIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    unlockAppIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    // The request code equals the type, 50 or 51, and both are handled in
+                    // The request code equals the type, 50 or 51, and both are accepted by
                     // onActivityResult.
-                    startActivityForResult(unlockAppIntent, operationType);
+                    openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true, operationType);
                     break;
             }
             // Runs after the switch for every type, including those that already called finish,
@@ -356,14 +378,50 @@
 
         // Only request codes started from this popup's settings branches close it; resultCode is
         // not checked, so RESULT_OK is set even when the user backs out of settings.
-        if (requestCode == 48 ||
-                requestCode == 49 ||
-                requestCode == 50 ||
-                requestCode == 51 ||
-                requestCode == 52) {
+        if (isSettingsRequestCode(requestCode)) {
+            settingsScreenOpened = false;
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Opens a system settings screen for a result so onActivityResult can close the popup when it
+     * returns. When forThisPackage is true the screen is shown for this app's package. Does nothing
+     * while a settings screen started from this popup has not returned yet.
+     */
+    private void openSettingsScreen(String action, boolean forThisPackage, int requestCode) {
+        if (settingsScreenOpened) {
+            return;
+        }
+        Intent settingsIntent = new Intent(action);
+        if (forThisPackage) {
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        settingsScreenOpened = true;
+        startActivityForResult(settingsIntent, requestCode);
+    }
+
+    /**
+     * Tells whether the request code belongs to one of the settings screens this popup opens.
+     */
+    private static boolean isSettingsRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_DATE_SETTINGS:
+            case REQUEST_CODE_LOCATION_SETTINGS:
+            case REQUEST_CODE_APP_SETTINGS_INFORMATION:
+            case REQUEST_CODE_APP_SETTINGS_UNLOCK:
+            case REQUEST_CODE_APP_SETTINGS_DIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SCREEN_OPENED, settingsScreenOpened);
     }
 
     @Override
